One shared request object serves every caller, and every reply or failure is reported to whichever listener the most recent sendRequest stored. The history and transaction adapters issue complaint/status requests per row. If a second request is sent before the first reply arrives, the first reply goes to the second row's listener. Its crash record also carries the later request's info. Each request should report its outcome to the listener that sent it and record against its own request info. Results, keys and messages should stay as they are today.

Today the class implements both Volley callback interfaces itself. sendRequest stores the caller's listener in the public field listener and the crash context in requestInfo. Between the two, it builds the PostRequest with `this, this`. When Volley later calls onResponse or onErrorResponse, parseResponse and the error branch read those two fields. They read them at reply time, not at send time. Because getInstance hands every caller the same object, the fields hold whatever the last sendRequest wrote. The header comment says this openly: each outcome goes to the listener stored by the most recent sendRequest.

That is a real gap for how the class is used. The history adapters and the transaction history adapter all call getInstance(context).sendRequest with their own responseListener. Those look like per-row actions in a list, so two requests in flight at once is an ordinary case, not an exotic one. Take row A sending with listener LA, then row B sending with LB before A's reply comes back. A reply body of {"status":"1"} for A currently produces LB.onResult("COMP", "1"), and LA never hears anything. If A instead fails with a 504, LB gets ("ERROR", ApiConfig.gatewayTimeoutMessage). The Crashlytics record then says B's URL and parameter names.

What I want is for each request to carry its own listener and info. The cleanest way is to stop passing `this` as the callback. Instead I build small anonymous Response.Listener<String> and Response.ErrorListener objects inside sendRequest. Each captures the final listener parameter and a final local holding the info string. The PostRequest constructor already accepts the class in those two roles, so it probably takes exactly these interface types, and the anonymous objects fit the same slots. I am using anonymous classes rather than lambdas to match the existing style and to avoid assuming a language level.

The parsing and error logic should not be duplicated. I give both a form that takes the listener and the request info as parameters. That is a new three-argument parseResponse and a handleError method. I name those parameters listener and requestInfo on purpose, so inside the methods they hide the fields of the same name. The existing bodies then report to, and record against, the values bound at send time without rewriting every onResult call in the status-code switch. A short comment on each method states the hiding, so nobody later assumes the field is meant.

I also considered a simpler approach: keep the shared callback but queue the listeners in FIFO order. Volley does not promise that replies come back in send order, and a timed-out request with a retry makes ordering worse. Capturing per request is the only approach that stays correct.

Compatibility matters because the fields and callback methods are public. onResponse(String) and onErrorResponse(VolleyError) stay, and now delegate with the current fields. The one-argument parseResponse(String) stays and delegates the same way. So anything that invokes them directly gets exactly today's behaviour. sendRequest still writes this.listener and requestInfo, and requestInfo keeps the same format: the URL followed by the parameter key set, such as status.php[txnid]. The only difference is that the value is now computed first into the local info, because the anonymous callbacks must capture a variable declared before them. I therefore move the requestInfo assignment above the construction of the PostRequest. The debug log of full parameters still happens before the retry policy is set. The 30 s timeout and retry settings do not change, and since Volley retries the same request object, retries keep the same captured listener.

Nothing about what a single request reports changes. An empty body "" still gives ("ELSE", ""), and "[]" still gives ("ELSE", "[]"). A reply with status gives COMP with that value. A malformed body gives ERROR with the exception text plus a Crashlytics record. HTTP codes 404, 500, 503 and 504 still map to their ApiConfig messages, and anything else gives "code - generic". A failure without a network response still gives the generic message. The catch in the error path still turns a listener exception into an ERROR result, now delivered to the bound listener.

The header comment becomes false once this is done, so I rewrite its last sentence. The new wording says each sendRequest binds its own listener and info, and that the instance remains a callback only for the most recently stored listener. I also add a comment in sendRequest on why the callbacks are per call. That keeps the existing comment about parameter names in the crash info next to the line it describes.

For the example above under the new code, A's {"status":"1"} reply yields LA.onResult("COMP", "1"). A 504 on A yields LA.onResult("ERROR", gatewayTimeoutMessage), and its Crashlytics record names A's URL and keys. B's reply still goes to LB. For a single request with nothing else in flight, the outcome is identical to today.

A test should send two requests through the same instance with distinct listeners and distinct parameter keys. It should then deliver the replies in reverse order and assert each listener receives only its own result. It should do the same with an error reply, checking both the listener and the info passed on to the crash record. A second check should call the public onResponse directly after one sendRequest and confirm it still reports to the stored listener.

@@ -3,8 +3,9 @@
  * key COMP. Empty replies ("", "null" or "[]") are checked before any parsing and come back as
  * ELSE with the body. Malformed replies or a missing status give ERROR with the exception text and
  * a Crashlytics record. HTTP failures are mapped by status code to ApiConfig messages under ERROR.
- * The shared instance is its own Volley callback, so each outcome goes to the listener stored by
- * the most recent sendRequest.
+ * Each sendRequest binds its own listener and request info to the request it posts, so replies that
+ * arrive out of order still reach the caller that asked; the shared instance stays a Volley callback
+ * only for the listener stored by the most recent sendRequest.
  */
 package com.fenmemex.request;
 
@@ -63,6 +64,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, listener, requestInfo);
+    }
+
+    /**
+     * Reports a failure for the given listener; the parameters hide the fields of the same name, so
+     * the body reports to and records against the request that was sent.
+     */
+    public void handleError(VolleyError error, ResponseListener listener, String requestInfo) {
         // A failure without a network response, such as a timeout, is passed on with the generic
         // message and recorded.
         try {
@@ -104,6 +113,14 @@
 
 
     public void parseResponse(String response) {
+        parseResponse(response, listener, requestInfo);
+    }
+
+    /**
+     * Parses a reply for the given listener; the parameters hide the fields of the same name, so
+     * the body reports to and records against the request that was sent.
+     */
+    public void parseResponse(String response, ResponseListener listener, String requestInfo) {
         try {
             if (!response.equals("null") && !response.equals("")&& !response.equals("[]")) {
                 JSONObject object = new JSONObject(response);
@@ -127,16 +144,29 @@
 
 
     public void sendRequest(final ResponseListener listener, String req_url, final Map<String, String> parms) {
+        // Only parameter names go into the crash info; for example status.php with key txnid gives
+        // status.php[txnid].
+        final String info = req_url+parms.keySet().toString();
         this.listener = listener;
+        requestInfo = info;
+        // The reply and any failure go to the listener and info of this call, even when another
+        // sendRequest has replaced the shared fields in the meantime.
         final PostRequest stringRequest = new PostRequest(req_url,
-                parms, this, this);
+                parms, new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        parseResponse(response, listener, info);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        handleError(error, listener, info);
+                    }
+                });
         if (ApiConfig.debugMode) {
             // In debug mode the full parameter values are logged, not just the names.
             Log.e(TAG, req_url + parms.toString());
         }
-        // Only parameter names go into the crash info; for example status.php with key txnid gives
-        // status.php[txnid].
-        requestInfo = req_url+parms.keySet().toString();
         // 30 s timeout, one retry
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 30000,
